Each filter in the week view remembers its scroll position, so after scrolling far down a week, the only way back to the first day is to drag all the way up. Tapping the tab of the filter already on screen does nothing useful. That tap should bring the filter's list back to the top. Switching to another filter must still keep that filter's remembered position.

Every tab tap currently ends in one call, `pagerState.animateScrollToPage(state.entries.indexOf(it))`. That is right for a tap on another tab, but when the pager already rests on the tapped page there is nowhere to go, so the tap has no visible effect. The header comment says each page keeps its own `LazyListState` so that every filter keeps its scroll position. This is useful when switching filters, but it also means that a list left far down stays there until the user drags it up or a `ScrollToPosition` side effect scrolls it.

I want a tap on the current tab to scroll that page's list to item 0, and I want any other tap to behave as it does now. The click handler is the right place, because it already knows the tapped page and already has a scope for suspending calls. A new view event with a round trip through the state would be heavier than needed, since both the pager and the list states are held in the composable. I use `animateScrollToItem(0)` rather than a jump, because the pager also animates in response to taps.

The delicate part is deciding what counts as a reselection. `pagerState.currentPage` changes partway through a page animation, before the pager comes to rest. If I compared only the page numbers, a quick double tap on another tab could treat the second tap as a reselection and throw away the position that filter had kept. I therefore also require `!pagerState.isScrollInProgress`, and I read both values in `onClick` before launching the coroutine, so the decision reflects the moment of the tap. The pager call stays in place for every tap. On a page at rest it has nothing to do, and during a swipe it still brings the pager to the tapped page. The list scroll comes after it and only runs for a reselection.

Suppose page 0 is at rest with its first visible item at index 12, and the user taps tab 0. Today the list stays at index 12; with the new handler it animates to index 0. Now suppose page 0 is showing and page 1 was left at index 5. A tap on tab 1 moves the pager and leaves page 1 at index 5, both today and afterwards. Only a further tap on tab 1, once the pager has stopped, takes that list to the top.

The tapped page is now needed in several places, so I compute it once as `tabPage`, still through `indexOf`, which keeps the existing mapping for equal entries. The comment saying that a tap only moves the pager would become false, so I reword it, and the header comment should mention the new behaviour. A Compose UI test should pin down both examples, plus a second tap made while the pager is still moving, which must leave the target list where it was.

@@ -4,7 +4,8 @@
  * swipes and tab taps report OnPageSelected through onEvent, and a new state.selectedIndex
  * animates the pager to that page. Each page keeps its own LazyListState, saved across recreation,
  * so every filter keeps its scroll position, and ScrollToPosition side effects can scroll any
- * page's list. Items are routed by type to row composables, and their clicks go out as
+ * page's list. Tapping the tab of the page already on screen scrolls that page's list back to the
+ * top. Items are routed by type to row composables, and their clicks go out as
  * ScheduleBuilderUserActionEvent values through onAction.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens
@@ -184,13 +185,22 @@
                 state.entries.forEach {
                     // indexOf returns the first equal entry, so two equal entries would both map
                     // to the first one's page.
+                    val tabPage = state.entries.indexOf(it)
                     Tab(
-                        selected = pagerState.currentPage == state.entries.indexOf(it),
+                        selected = pagerState.currentPage == tabPage,
                         onClick = {
+                            // Only a tap on the tab of a page at rest is a reselection. While the
+                            // pager moves, currentPage may already be the target page, and a quick
+                            // double tap on another tab must not lose its scroll position.
+                            val isReselected = !pagerState.isScrollInProgress &&
+                                pagerState.currentPage == tabPage
                             scope.launch {
-                                // A tap only moves the pager; the collector on currentPage then
-                                // reports the new page to the state.
-                                pagerState.animateScrollToPage(state.entries.indexOf(it))
+                                // The pager moves only if it is not on this page yet; the
+                                // collector on currentPage then reports the new page to the state.
+                                pagerState.animateScrollToPage(tabPage)
+                                if (isReselected) {
+                                    lazyListStates[tabPage].animateScrollToItem(0)
+                                }
                             }
                         },
                         text = { Text(text = it.title.resolveStringInComposition()) }
